Expanding an unpaid bill loads its details over the network, and the answer is applied to whichever bill sits at the row position remembered from the tap. If the list changes while the request is running, another bill can receive the wrong detail lines and keep them, or the app can crash because that position no longer exists. A failed load can likewise collapse the wrong bill. Details and failures must always belong to the bill that was tapped, wherever it now sits, and an answer for a bill no longer in the list must do no harm.

When a collapsed row without details is tapped, the click handler flips the bill's expand flag and calls getItemDetail with holder.getAdapterPosition(), the data type and the code. That position is then held by the response listener for as long as the request runs. On success the listener calls getData().get(adapterPosition).setPriceConfigBeans(result) and notifyItemChanged(adapterPosition), and on both failure paths it uses the same index to reset the expand flag. The Javadoc says so openly: the item is read again from getData() when the response arrives.

The cause of the trouble is that an index only identifies a bill while the list stands still, and a network request is exactly the stretch of time in which it may not. The request itself is built from the tapped bill's own values, so the answer is always about that bill. Only the last step, deciding whom the answer belongs to, goes through a number that may have gone stale.

Take a list A, B, C and a tap on B, at position 1. Before the answer comes back, the list becomes X, A, B, C. Under the present lines getData().get(1) is now A, so A receives B's rows and A's row is redrawn. B still has its expand flag set and a null list, and nothing redraws it. The mistake also lasts: the fetch is only sent when getPriceConfigBeans() is null, so A, which now holds a non-null list, shows B's figures on every later expansion and never asks for its own. With the new lines B itself receives the result, the lookup finds B at index 2, and that row is redrawn while A is untouched.

The second example is a crash. With the same A, B, C, a tap on C remembers position 2, and then A disappears so the list is B, C. The present success path calls getData().get(2) on a list of two, which throws an IndexOutOfBoundsException; the failure paths do the same. Under the new lines C gets its rows directly and is found at index 1. If C is the bill that disappears, its object still takes the rows, the search matches nothing and no row is redrawn.

There is a smaller variant at the moment of the tap. getAdapterPosition() returns NO_POSITION, which is -1, when RecyclerView cannot currently give the holder a position, for instance after a data change that has not been laid out yet. The present code passes that -1 into getItemDetail, and the answer then ends in getData().get(-1). Once the bill is what travels with the request, there is no such value to carry.

So I pass the bean itself into getItemDetail and let the listener close over it. The handler already closes over item, and the two strings the method takes today are just item.getDataType() and item.getCodeX(), so the method can read them from the bean and send the same feeType and relatedCode as before. This also fits the class comment, which says that all state lives on the data items; storing the rows on the tapped bean is the direct form of that idea.

I consider keeping the position and guarding it: check that it is within range, then compare the code of the bill found there with the one requested. That removes the crash and the mix-up, but it throws away a good answer whenever the bill has merely moved, and it leaves the bill marked as expanded with nothing loaded. Searching the list by data type and code is another option, but it assumes the pair is unique within a list, which I would have to check. The object reference needs no such assumption.

A position is still needed for notifyItemChanged, so it is worked out at the last moment by walking getData() and comparing with ==. I prefer that to indexOf, because indexOf relies on equals, and if the bean defines it by content, two bills with the same values would be confused. The walk is linear, but it happens once per tap or answer over a list of bills, so the cost does not matter.

The tap handler's plain redraws go through the same lookup, which lets its nested branches become one condition: fetch when the bill is expanded and has no list, otherwise redraw. The outcomes match the present ones for a loaded bill and for a collapse. One assumption deserves stating: the index in getData() is taken to equal the adapter position, which holds only without header rows. The present code already relies on this when it feeds an adapter position to getData().get, and the bottom adapter constructs this one from a layout and bean.getBillList(), so I probably add no new restriction.

The two failure paths both mean the same thing, namely undo the expansion of the bill that could not be loaded, so they share one small step that clears the flag and redraws. The log call in onFailed stays before it. Since the reset now always reaches the tapped bill, a bill whose load fails really is collapsed, and the next tap on it expands and requests again, as the comment there promises.

Some behaviour deliberately stays. If the user collapses a row while its request is running, the success path stores the rows without touching the expand flag, so the bill remains collapsed and has its details ready. If a reload replaces the bean objects with new ones for the same bills, the old object absorbs the answer and the new one fetches when it is next expanded. Matching across different objects would bring back the question of identity by code, and a repeated request is cheaper than a wrong match.

A test should hold back the response, change the list, and then deliver it. The cases worth pinning down are a bill inserted ahead of the tapped one, an earlier bill removed, and the tapped bill itself removed, each with a success, a code other than 10000, and a call to onFailed. In every case the other bills' detail lists and expand flags must be unchanged, the redraw must name the tapped bill's present index or not happen at all, and nothing may throw. The class comment and the method's Javadoc also need to describe the new ownership, since the latter currently documents the captured position.

@@ -2,8 +2,10 @@
  * Binds each unpaid bill row: the product name with an optional status suffix, the formatted
  * unpaid amount, and a collapsible nested list of detail lines. Rows whose pull flag is "01" get
  * an arrow and a tap handler that flips the item's expand flag. The first expansion calls
- * getItemDetail, which turns the HTTP response into display rows, stores them on the item and
- * redraws the row; later toggles only redraw. convert rebuilds the nested list from the rows
+ * getItemDetail, which turns the HTTP response into display rows, stores them on the tapped bill
+ * and redraws the row that bill occupies by then; later toggles only redraw. No row position is
+ * kept while a request is running, because the list may change in the meantime. convert rebuilds
+ * the nested list from the rows
  * stored on the bean at every bind, so all state lives on the data items, not on the recycled
  * views.
  */
@@ -65,13 +67,11 @@
                     // request is sent and the row is redrawn only when the response arrives. An
                     // already loaded list, or a collapse, only redraws the row so that convert
                     // applies the new visibility.
-                    if (item.isExpand())
-                        if (item.getPriceConfigBeans() == null) {
-                            getItemDetail(holder.getAdapterPosition(), item.getDataType(), item.getCodeX());
-                        } else
-                            notifyItemChanged(holder.getAdapterPosition());
-                    else
-                        notifyItemChanged(holder.getAdapterPosition());
+                    if (item.isExpand() && item.getPriceConfigBeans() == null) {
+                        getItemDetail(item);
+                    } else {
+                        redrawBill(item);
+                    }
                 }
             });
         } else {
@@ -97,13 +97,14 @@
 
     /**
      * Posts the bill's data type as feeType and its code as relatedCode, then builds an ordered
-     * list of detail rows. The result is applied to the item at the position captured when the row
-     * was tapped, read again from getData() when the response arrives.
-     */
-    private void getItemDetail(int adapterPosition, String dataType, String codeX) {
+     * list of detail rows. The result is applied to the very bill that was tapped, whatever has
+     * happened to the list since; its row is looked up only when the response arrives. If the bill
+     * has left the list by then, the response changes nothing on screen.
+     */
+    private void getItemDetail(final PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean item) {
         Map<String, Object> params = new HashMap<>();
-        params.put("feeType", dataType);
-        params.put("relatedCode", codeX);
+        params.put("feeType", item.getDataType());
+        params.put("relatedCode", item.getCodeX());
         HttpClient.post("sip/ghome/getItemDetailByTime.do", params, new SimpleHttpListener<HistoryItemDetailResult>() {
             @Override
             public void onSucceed(HistoryItemDetailResult data) {
@@ -175,11 +176,10 @@
                     }
                     // Storing the list makes later expand taps skip the request; even an empty
                     // list counts as loaded, because only null triggers a fetch.
-                    getData().get(adapterPosition).setPriceConfigBeans(result);
-                    notifyItemChanged(adapterPosition);
+                    item.setPriceConfigBeans(result);
+                    redrawBill(item);
                 } else {
-                    getData().get(adapterPosition).setExpand(false);
-                    notifyItemChanged(adapterPosition);
+                    collapseBill(item);
                 }
             }
 
@@ -187,10 +187,33 @@
             public void onFailed(HistoryItemDetailResult model) {
                 // A failure logs and collapses the row again, so the next tap sends a new request.
                 LogUtil.d(model.getDesc() + model.getCode());
-                getData().get(adapterPosition).setExpand(false);
-                notifyItemChanged(adapterPosition);
+                collapseBill(item);
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows the given bill at the moment of the call. The bill is matched by
+     * reference, so two bills with equal contents are never mistaken for each other. A bill that
+     * is no longer in the list has no row, and nothing is redrawn for it.
+     */
+    private void redrawBill(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean item) {
+        List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean> bills = getData();
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the expansion of a bill whose details could not be loaded, so that the next tap
+     * expands it again and sends a new request.
+     */
+    private void collapseBill(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean item) {
+        item.setExpand(false);
+        redrawBill(item);
     }
 
     /**
